Building a SuspendingPointerHandler today means passing a bare number for the kind plus two untyped objects. Nothing ties the number to the types its case expects. If a caller pairs kind 2 with a Rule, the mistake only shows up as a ClassCastException once pointer input arrives, far from where the handler was built. Callers should be able to create each of the four kinds of handler in a way that names the behaviour and lets the compiler check the two inputs. Kind numbers should have readable names. The existing constructor must keep working unchanged.

The handler stores an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind` and casts both objects to the types that branch needs. Kind 0 expects a Rule and a TimerSource. Kind 1 expects a String and an ActionRunner2. Kind 2 expects a FlowSource and a t66. Every other value falls to `default`, which expects a GestureTarget and a GestureHandler. The constructor comment already admits the weakness: a caller who mismatches the kind and the objects gets a ClassCastException from `invoke`. That happens at input time, inside a coroutine, not where the handler is built.

The root cause is that the only way in is `new SuspendingPointerHandler(int, Object, Object)`. The int and the two objects are unrelated as far as the type system knows, and the kinds are magic numbers. The comment on `first` names the four types it can hold, so the knowledge exists. It is just not expressed in code.

I want one static factory per kind. Each takes the two parameter types its branch casts to and forwards to the existing constructor with the right kind. I also want named int constants for the four kinds so the factories and the switch share one source of truth. The fourth constant is 3, which lands in `default` exactly as today's callers using 3 do.

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, and other code may construct or read these handlers with plain ints. Factories plus constants are purely additive. Everything a caller passes today still compiles and behaves the same. I am also not validating `kind` in the constructor. Today any value outside 0 to 2 deliberately routes to the gesture branch, and tightening that could break existing callers.

The switch labels become `case KIND_RULE:`, `case KIND_ACTION:` and `case KIND_FLOW:`. These are compile-time constants with the same values, so dispatch does not change. The `default` branch and its comment stay as they are. Its comment, "Every kind above 2 comes here", remains true because KIND_GESTURE is 3. The constructor's comment gets a line pointing callers to the typed factories as the safe way in. Its existing warning stays accurate for direct use.

Parameter names in the factories follow what the branches do where that is clear. For the t66 argument I use a neutral name rather than guess at its role. The factories live right after the constructor. The types they mention are already used unqualified in this file, so no imports are needed.

For example, today `new SuspendingPointerHandler(2, rule, timerSource)` compiles. Its first `invoke` reaches `case 2` and throws a ClassCastException casting a Rule to FlowSource. With the change, `SuspendingPointerHandler.forFlow(rule, timerSource)` does not compile. `SuspendingPointerHandler.forRule(rule, timerSource)` builds a handler with `kind == 0`, whose `invoke` runs the CoroutineTask2 through `DispatcherProvider2.runWithContext` exactly as before. Similarly, `forGesture(target, handler)` yields `kind == 3`, matching what a caller passing 3 gets today.

A test should check that each factory sets `kind` to its constant and stores the arguments in `first` and `second` in order. It should also check that the constants equal 0, 1, 2 and 3. Finally, a handler built with a raw int such as 7 should still hit the default branch, just as one built by `forGesture` does.

@@ -16,14 +16,39 @@
     public final Object second;
     public final int kind;
 
+    /** Kind that runs a Rule and a TimerSource through DispatcherProvider2. */
+    public static final int KIND_RULE = 0;
+    /** Kind that runs a String and an ActionRunner2 as a GestureTask with tag 0. */
+    public static final int KIND_ACTION = 1;
+    /** Kind that collects a FlowSource with a t66 against the touch target. */
+    public static final int KIND_FLOW = 2;
+    /** Kind that runs a GestureTarget and a GestureHandler as a GestureTask with tag 4. */
+    public static final int KIND_GESTURE = 3;
+
     /**
      * The caller must pair kind with first and second objects of the types that case casts to, or
-     * invoke throws a ClassCastException.
+     * invoke throws a ClassCastException. Prefer the typed factories below, which cannot mismatch.
      */
     public SuspendingPointerHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static SuspendingPointerHandler forRule(Rule rule, TimerSource timerSource) {
+        return new SuspendingPointerHandler(KIND_RULE, rule, timerSource);
+    }
+
+    public static SuspendingPointerHandler forAction(String name, ActionRunner2 runner) {
+        return new SuspendingPointerHandler(KIND_ACTION, name, runner);
+    }
+
+    public static SuspendingPointerHandler forFlow(FlowSource source, t66 other) {
+        return new SuspendingPointerHandler(KIND_FLOW, source, other);
+    }
+
+    public static SuspendingPointerHandler forGesture(GestureTarget target, GestureHandler handler) {
+        return new SuspendingPointerHandler(KIND_GESTURE, target, handler);
     }
 
     @Override
@@ -34,21 +59,21 @@
         Object obj2 = this.second;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case KIND_RULE:
                 {
                     // Kind 0 builds a CoroutineTask2 from the target, a Rule and a TimerSource,
                     // and runs it through DispatcherProvider2.runWithContext.
                     Object invoke = DispatcherProvider2.runWithContext(new CoroutineTask2(touchTarget, (Rule) obj, (TimerSource) obj2, null, 0), continuation);
                     return invoke == coroutineSingletons ? invoke : unit;
                 }
-            case 1:
+            case KIND_ACTION:
                 {
                     // Kind 1 wraps a String and an ActionRunner2 in a GestureTask with tag 0 and
                     // runs it with the touch target as scope.
                     Object invoke = ScheduleUiKt.invokeWithScope(touchTarget, new GestureTask((String) obj, (ActionRunner2) obj2, null, 0), continuation);
                     return invoke == coroutineSingletons ? invoke : unit;
                 }
-            case 2:
+            case KIND_FLOW:
                 {
                     // Kind 2 collects the FlowSource with the t66 against the touch target.
                     Object collectWithScope = ComponentWidgetUtilsKt.collectWithScope(touchTarget, (FlowSource) obj, (t66) obj2, continuation);
